Scrolling the exercise guide list does more work per row than it needs to. Every time a row is bound, even when a recycled row is shown again for the same exercise, the icon is read from assets and decoded again, the HTML name is parsed again, and a fresh click listener is created and attached to both views. Binding should only redo the costly work when what the row shows actually changes. Tapping the icon or the name must still report the exercise currently bound to that row, and each row must still show the same text and icon as it does today.

The work in onBindViewHolder happens for every row that comes on screen, and again whenever RecyclerView rebinds a row. Today each bind does three things that cost more than they look. It calls Html.fromHtml on the exercise name, which parses markup and builds a new Spanned. It builds the asset name from getImgUrl plus "_icon.jpg" and calls Constant.loadImage on the context's AssetManager. That call probably opens the asset stream and decodes a bitmap, which is the heaviest step. It also allocates a new anonymous View.OnClickListener and attaches it to both the image and the text view. None of this depends on anything except the bound exercise.

A recycled view holder often already shows exactly what the next bind would give it. If you scroll a row out and back in, it can come back bound to the same position. A rebind after a notify call for an unchanged item also ends up the same. In those cases the icon is decoded again into a drawable identical to the one the ImageView already holds. The main-thread cost during a fling is exactly this kind of redundant I/O and decoding.

The listener allocation is the simplest part. Every view holder needs only one listener for its lifetime. What changes between binds is which exercise it should report. The existing comment says the per-bind listener exists so that a recycled row reports its current item. I keep that guarantee a different way. The holder gets an exercise field that onBindViewHolder sets on each bind, and the holder constructor creates one listener that reads that field when clicked. That listener is attached to both imageView and textView once. The click still reaches onItemClickListener.onItemClick with the exercise bound most recently, so callers such as ExercisesGuideActivity, which passes its OnItemClickListener to the constructor, see no difference. The comment about one listener per bind becomes false, so I replace it with one that describes the shared listener.

For the text and the icon I let each holder remember what its views currently show. It keeps the raw name string it last rendered in boundName and the asset name it last loaded in boundIcon. On bind, the name is parsed and set only when it differs from boundName. The icon is loaded and set only when the computed asset name differs from boundIcon. This is local to each row and costs two string comparisons. The other obvious option is a map of decoded drawables shared across the adapter. That holds bitmaps for every exercise ever shown, raises questions of memory and of sharing one Drawable between several ImageViews, and needs eviction. The per-holder check removes the common redundant case without keeping anything alive that the row is not already showing.

Here is an example. Suppose a holder was bound to an exercise whose imgUrl is "squat" and is now rebound to the same exercise. Today the bind builds "squat_icon.jpg", loads and decodes it again, parses the name again, and attaches a new listener twice. With the new lines, imgIcon is still "squat_icon.jpg" and equals boundIcon, and the name equals boundName, so the bind only assigns holder.exercise. Now suppose the same holder is rebound to an exercise with imgUrl "pushup". Both the old and the new lines load "pushup_icon.jpg" and set the text, and boundIcon and boundName are updated for the next comparison.

A few edge cases need care. A newly created holder has boundName and boundIcon null, so the first bind always renders. That is why the name test checks for null before calling equals on boundName. If getName returned null, the first bind would still call Html.fromHtml(null) exactly as today, so behaviour on bad data does not change. For the icon I call equals on imgIcon, which is never null because it comes from string concatenation. Even a null imgUrl yields "null_icon.jpg", as today. If Constant.loadImage returns null for a missing asset, I still record the name. A later bind to the same missing asset would get null again, so skipping it shows the same empty image.

The click listener now exists before the first bind, but it is attached in the constructor, so in principle a view could be clicked before any exercise is assigned. Today such a view has no listener and the click does nothing. I keep that by checking exercise for null inside onClick, which also avoids passing null to a listener that never received it before. Once a holder has been bound, exercise is never reset to null, just as the old captured variable never was.

setExercises replaces the list without notifying, as it does today, and that is untouched. Any rebind that follows still compares against what each holder actually shows, not against list identity. So a new list with different names or icons is rendered correctly, and a new list with the same content skips the redundant work. onCreateViewHolder, getItemCount and the constructor signature are unchanged. The new holder fields are protected members of a package-visible inner class, so nothing outside depends on them.

A test should pin down a few things. Binding the same exercise twice to one holder must call Constant.loadImage only once. Binding a different exercise must load the new icon and update the text. Clicking the image or the title after rebinding must report the latest exercise, not the first one. Clicking either view reports the same object. A holder that has never been bound must not invoke the listener at all.

@@ -53,21 +53,23 @@
     @Override
     public void onBindViewHolder(GuideViewHolder holder, int position) {
         final Exercise exercise = this.exercises.get(position);
-        holder.textView.setText(Html.fromHtml(exercise.getName()));
-        // One listener per bind, shared by the icon and the name, captures this row's exercise. A
-        // recycled row therefore reports its current item.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(exercise);
-            }
-        };
+        // The holder's single click listener, shared by the icon and the name, reports the exercise
+        // bound here. A recycled row therefore reports its current item without a new listener.
+        holder.exercise = exercise;
+        String name = exercise.getName();
+        // Parsing the HTML name is skipped when the recycled row already shows the same text.
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
+            holder.textView.setText(Html.fromHtml(name));
+            holder.boundName = name;
+        }
         // For example, imgUrl "squat" loads the asset "squat_icon.jpg".
         String imgIcon = exercise.getImgUrl() + "_icon.jpg";
-        Drawable d = Constant.loadImage(this.context.getAssets(), imgIcon);
-        holder.imageView.setImageDrawable(d);
-        holder.imageView.setOnClickListener(listener);
-        holder.textView.setOnClickListener(listener);
+        // Reading and decoding the asset is skipped when the row already shows this icon.
+        if (!imgIcon.equals(holder.boundIcon)) {
+            Drawable d = Constant.loadImage(this.context.getAssets(), imgIcon);
+            holder.imageView.setImageDrawable(d);
+            holder.boundIcon = imgIcon;
+        }
     }
 
     @Override
@@ -79,11 +81,27 @@
     class GuideViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
         protected TextView textView;
+        // The exercise bound most recently, and the name and icon asset the views currently show.
+        protected Exercise exercise;
+        protected String boundName;
+        protected String boundIcon;
 
         public GuideViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.title);
             this.imageView = (ImageView) view.findViewById(R.id.exercises_icon);
+            // Created once per row and shared by the icon and the name. Before the first bind
+            // there is no exercise, and a click does nothing.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (exercise != null) {
+                        onItemClickListener.onItemClick(exercise);
+                    }
+                }
+            };
+            this.imageView.setOnClickListener(listener);
+            this.textView.setOnClickListener(listener);
         }
     }
 }
